The dashed underline freezes whatever it saw on its first draw. If the text it decorates later changes colour or alpha, for example through a theme switch, a highlight or a fade, the line keeps the old colour. If strokeWidth, dashOn or dashOff change after the first draw, the stroke and dashes keep their old values, but the line's vertical position uses the new width. The line then sits out of place.

The line should follow the caller's current colour on every draw. It should also pick up changed stroke width and dash lengths on the next draw, and keep the stroke's upper edge at the intended place.

Right now draw rebuilds the path on every call. It places the segment at top + baseOffset plus half of this.strokeWidth, so the stroke's upper edge lands exactly at top + baseOffset. Everything about how the stroke looks is settled only inside the `if (this.paint == null)` branch. That branch copies the caller's paint into a new TextPaint and sets STROKE style. It also builds the DashPathEffect from dashOn and dashOff and sets the stroke width. After that first call the branch never runs again, and every later draw strokes with the frozen paint.

That causes two separate faults. The first is colour. The Paint passed in is probably the paint the span's text is drawn with, and its colour can change between draws. A `DashedLine` is created per span, so it may well see several draws over its life. Whatever colour the first paint had stays forever.

The second fault is a real inconsistency inside the method. The path offset reads this.strokeWidth on every draw, but the paint's stroke width is the value from the first draw. Take a density of 2. The default strokeWidth of 1.5dp is 3px. If strokeWidth is later set to 6px, the next draw puts the path 3px below top + baseOffset, but the stroke is still 3px wide. Its upper edge is then at top + baseOffset + 1.5 rather than at top + baseOffset, so the offset comment stops being true. DashOn and dashOff are public fields too, and changes to them after the first draw are simply lost.

The fix keeps the private paint, because copying the caller's paint once is still useful. The copy brings over anti-aliasing and the other settings the stroke should share with the text. I only stop treating everything else as settled at that moment.

Colour is cheap to copy. I set paint3's colour from p.getColor() on every draw, and since getColor returns the full ARGB value, alpha follows as well. Stroke width and the dash effect are compared against the values last applied to the paint. I keep those in three private float fields that start as Float.NaN. A NaN compares unequal to everything, so the first draw always applies both. Later draws only call setStrokeWidth when strokeWidth differs, and only allocate a new DashPathEffect when dashOn or dashOff differs. Nothing is allocated per frame when nothing changed.

I considered a simpler alternative: drop the cached paint and build a fresh TextPaint from p on every draw. That costs a paint and a DashPathEffect allocation each frame. It would also make the private paint pointless, and other code in the program may read that public field. Another option is to null out this.paint whenever a field changes. That cannot work, because the fields are plain public floats with no setter to hook into. Comparing against the applied values is the smallest change that catches every kind of update.

The subclass contract stays intact. A constructor in LongDashedLine that changes dashOn and dashOff runs before any draw. The first draw sees NaN as the applied values and builds the effect from the subclass's lengths, just as before. The QuestionSpanRenderer use is untouched: it still constructs `DashedLine` with no arguments and hands it to setSpan.

Some edge cases. If a caller stores NaN in one of the fields, the comparison is always true and the effect or width is simply reapplied each draw, which is harmless. The null checks in the creation branch only guarded a freshly constructed object, so I collapse them into a single check on the cached paint before use. That check keeps the existing throwNpe style. The final drawPath then uses that checked local instead of re-reading the field. The header comment says colour changes do not reach the line and that dash lengths can only be changed before the first draw. Both statements become false, so I rewrite the comment, along with the offset comment and the interval-array comment.

For examples: first draw with a paint of colour 0xFF000000, then a second draw with 0xFFFF0000. Today the second line is black; afterwards it is red. Likewise, with dashOn raised from 4px to 8px between draws, today the dashes stay 4px on and 4px off. Afterwards the second draw uses 8px on and 4px off. A test should draw twice with different paint colours and check the cached paint's colour after each draw. It should change strokeWidth between draws and check that getStrokeWidth matches the field. It should also check that the path effect object is the same instance across two draws with unchanged dash lengths, and a new one after a change.

@@ -1,9 +1,11 @@
 /*
  * Draws a dashed horizontal stroke under a text span. Each draw rebuilds one reused Path from x to
  * x + width and strokes it with a private paint. That paint is copied from the caller's paint on
- * the first draw only, so later colour or size changes on the caller's paint do not reach the
- * line. Because the dash effect is built at that first draw, a subclass constructor can still
- * change dashOn and dashOff before they are read.
+ * the first draw; after that, every draw takes the caller's current colour, alpha included, so
+ * the line follows colour changes of the text it decorates. The stroke width and the dash effect
+ * are applied from strokeWidth, dashOn and dashOff whenever they differ from the values last
+ * applied, so a subclass constructor or a later change to those fields reaches the line on the
+ * next draw.
  */
 package app.latex.render.decor;
 
@@ -24,6 +26,11 @@
     public float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, ConfigHolder.getContext().getResources().getDisplayMetrics());
     public float dashOn = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, ConfigHolder.getContext().getResources().getDisplayMetrics());
     public float dashOff = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, ConfigHolder.getContext().getResources().getDisplayMetrics());
+    // The stroke width and dash lengths last applied to paint; NaN until the first draw, so the
+    // first comparison always differs.
+    private float appliedStrokeWidth = Float.NaN;
+    private float appliedDashOn = Float.NaN;
+    private float appliedDashOff = Float.NaN;
 
     @Override
     public void draw(Canvas canvas, float x, int top, float width, String text, Paint p) {
@@ -43,7 +50,8 @@
         // to the same path.
         this.path.reset();
         // Offsetting by half the stroke width puts the stroke's upper edge at top + baseOffset,
-        // since a stroke is centred on its path.
+        // since a stroke is centred on its path. The paint below is given the same strokeWidth in
+        // this draw, so the offset and the stroke always agree.
         this.path.moveTo(x, (top + this.baseOffset) + (this.strokeWidth / 2.0f));
         this.path.lineTo(x + width, (top + this.baseOffset) + (this.strokeWidth / 2.0f));
         Path path = this.path;
@@ -51,32 +59,26 @@
         if (this.paint == null) {
             Paint paint2 = new TextPaint(p);
             this.paint = paint2;
-            if (paint2 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
             paint2.setStyle(Paint.Style.STROKE);
-            Paint paint3 = this.paint;
-            if (paint3 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // The interval array alternates on and off lengths, 2dp each by default, starting at
-            // phase 0.
-            paint3.setPathEffect(new DashPathEffect(new float[]{this.dashOn, this.dashOff}, 0.0f));
-            Paint paint4 = this.paint;
-            if (paint4 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            paint4.setStrokeWidth(this.strokeWidth);
         }
-        Paint paint5 = this.paint;
-        if (paint5 != null) {
-            canvas.drawPath(path, paint5);
-        } else {
+        Paint paint3 = this.paint;
+        if (paint3 == null) {
             Intrinsics.throwNpe();
             throw null;
         }
+        // The colour, alpha included, follows the caller's paint on every draw.
+        paint3.setColor(p.getColor());
+        if (this.appliedStrokeWidth != this.strokeWidth) {
+            paint3.setStrokeWidth(this.strokeWidth);
+            this.appliedStrokeWidth = this.strokeWidth;
+        }
+        // The interval array alternates on and off lengths, 2dp each by default, starting at
+        // phase 0. It is rebuilt only when dashOn or dashOff differs from what was last applied.
+        if (this.appliedDashOn != this.dashOn || this.appliedDashOff != this.dashOff) {
+            paint3.setPathEffect(new DashPathEffect(new float[]{this.dashOn, this.dashOff}, 0.0f));
+            this.appliedDashOn = this.dashOn;
+            this.appliedDashOff = this.dashOff;
+        }
+        canvas.drawPath(path, paint3);
     }
 }
